A media download failure can only be turned into a very specific ad-load error code. Code that just wants to know whether the trouble was storage, the server's answer, the connection or the media address has to compare against many separate codes and keep its own list in step. We want a supported way to ask which broad kind a failure is, covering every failure that already has a code. Codes reported today must not change, and an unrecognised failure must still raise an exception, not be quietly filed under some kind.

Today `MediaErrorMapper` answers one question: which `AdLoadError` belongs to this failure. The answer is deliberately narrow. `HttpDiskIo` gives `VAST_AD_LOAD_MEDIA_FILE_HTTP_DISK_IO_ERROR`, and `HttpDiskSecurity` is tested on its own in the next branch. That suits detailed reports, but it leaves nothing for a caller that only cares that the disk was at fault. The comments already talk about groups and kinds of failure, yet no value in the class expresses one.

The cost lands on whoever needs the coarse view. They would have to write a list of codes, or of failure singletons, and decide for themselves which ones go together. Two such lists would probably drift apart, and neither would be next to the place where a new failure gets its code. The knowledge belongs here, so I add a small nested enum, `FailureGroup`, and a static `toGroup` that takes the same `Failure` argument as the existing method.

I settle on five groups. `DISK` holds the renamed-file, file-creation and `HttpDisk` failures. `HTTP` holds `ClientHttp` and `ServerHttp`. `NETWORK` holds `NoNetwork`, `UnknownHost`, `Socket`, `HttpSsl` and `Timeout`. `URL` holds `InvalidUrl` and `NotFound`, and `UNKNOWN` holds `UnknownMediaFetch` alone. Fewer groups would blur who has to act, while more would bring back the comparing that callers should be spared.

A few placements are judgement calls. The `HttpDisk` names mention HTTP, but they also name the disk, and the remedy is on the device, so they go with storage. `HttpSsl` is about setting up the connection, not about an answer the server gave, so it sits with `NETWORK`. `UnknownHost` could come from a bad address, but a device with poor connectivity probably produces it too, so I treat it as a connection problem. `NotFound` most likely means the address leads to nothing, which puts it beside `InvalidUrl`; what the loader raises it for still has to be checked.

I considered working the group out from the `AdLoadError` that `toErrorCode` returns, for instance by looking at words in its name. That is fragile: `VAST_AD_LOAD_MEDIA_FILE_HTTP_DISK_IO_ERROR` contains both HTTP and DISK, so the result would hang on the order of the text checks. Comparing the failure itself with the `INSTANCE` objects through `Intrinsics.areEqual` is the way the class already decides, and it keeps the grouping independent of how the codes are spelled.

I also considered a yes-or-no answer, such as whether a download deserves another attempt. That is a policy, and different callers could reasonably want different ones; a server failure might be worth a retry in one place and not in another. A group states what went wrong and leaves the decision to the caller, so it is the more modest promise. It can also feed a retry rule later without being reshaped.

Unrecognised failures need care. `UNKNOWN` is tempting as a catch-all, but it would then mean two things: a fetch that failed for an unknown reason, and a failure nobody has classified. So `UNKNOWN` is returned only for `UnknownMediaFetch`, and anything else unmatched throws `InvalidStateException`, just as the final test in `toErrorCode` does when the failure is not `Timeout`. A null argument is rejected at the start of `toGroup` with `Intrinsics.checkNotNullParameter`, so it does not reach that throw.

Two examples show the difference. For `HttpDiskIo.INSTANCE`, the present lines give `VAST_AD_LOAD_MEDIA_FILE_HTTP_DISK_IO_ERROR` and nothing broader; with the new method the caller can also get `FailureGroup.DISK`. For `Timeout.INSTANCE`, the code is `VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR`, and the group is `FailureGroup.NETWORK`. In both cases `toErrorCode` returns exactly what it returns now, because none of its tests or assignments change. Callers who do not ask for a group notice nothing.

Some comments have to follow. The opening description speaks of a single method, which stops being true. The remarks on the `HttpDisk` pair and on the client and server pair explain why their codes stay apart, so they should also say that `toGroup` brings them together; otherwise a reader may take the grouping for a mistake. The warning beside the throw must tell the next person that a new failure needs a place in `toGroup` as well as its own code. Two lists in one class is the price of this design, and that reminder is the cheapest guard against forgetting one.

A test should walk through every failure that has a code and pin its expected group, since the value of this method lies in the exact assignment. It should pin the debatable ones by name: `HttpDiskIo` as `DISK`, `HttpSsl` as `NETWORK`, `NotFound` as `URL`. If a test can build a `Failure` outside the known singletons, it should check that `toGroup` throws `InvalidStateException` instead of returning `UNKNOWN`. A short check that the codes for `ClientHttp` and `Timeout` are unchanged rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Turns a media download failure into the ad-load error code that is reported for it. The single
- * method checks the failure against each known failure singleton in turn and returns the matching
+ * Turns a media download failure into the ad-load error code that is reported for it, or into the
+ * broader group it belongs to. Both methods check the failure against the known failure singletons.
+ * toGroup returns one of a few FailureGroup values, while toErrorCode returns the matching
  * AdLoadError. Disk, file-creation, HTTP, network, URL, SSL and timeout failures each get their
  * own code. A failure that matches none of these throws InvalidStateException instead of falling
  * back to a default.
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaErrorMapper {
+
+    /**
+     * The broad kind of a media download failure, for callers that do not need the exact code.
+     */
+    public enum FailureGroup {
+        // The media could not be stored on the device.
+        DISK,
+        // The server answered with a client or server error.
+        HTTP,
+        // The connection could not be made, secured or kept alive.
+        NETWORK,
+        // The media address is malformed or leads to nothing.
+        URL,
+        // The fetch failed for a reason the loader could not tell.
+        UNKNOWN
+    }
 
     /**
      * Callers always receive a non-null code for a recognised failure. Because there is no default
@@ -43,7 +60,7 @@
         }
         else if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.HttpDiskIo.INSTANCE)) {
             // The two HttpDisk failures get codes that are separate from the FileNotCreated group,
-            // so each group can be reported on its own.
+            // so each can be reported on its own; toGroup joins both of them under DISK.
             errorCode = AdLoadError.VAST_AD_LOAD_MEDIA_FILE_HTTP_DISK_IO_ERROR;
         }
         else if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.HttpDiskSecurity.INSTANCE)) {
@@ -54,7 +71,7 @@
         }
         else if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.ClientHttp.INSTANCE)) {
             // Client and server HTTP failures map to different codes, so the two kinds stay apart
-            // in reports.
+            // in reports; toGroup joins them under HTTP.
             errorCode = AdLoadError.VAST_AD_LOAD_MEDIA_FILE_CLIENT_HTTP_ERROR;
         }
         else if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.ServerHttp.INSTANCE)) {
@@ -83,7 +100,7 @@
             // returning a default code.
             if (!Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.Timeout.INSTANCE)) {
                 // A new Failure subtype added without its own branch lands here at runtime, so
-                // every new failure needs a matching case above.
+                // every new failure needs a matching case above and a place in toGroup.
                 throw new InvalidStateException();
             }
             errorCode = AdLoadError.VAST_AD_LOAD_MEDIA_FILE_TIMEOUT_ERROR;
@@ -93,4 +110,41 @@
         return errorCode;
     }
 
+    /**
+     * Returns the broad kind of a recognised failure. As in toErrorCode there is no default: a
+     * Failure value that is not listed here throws, and is not reported as UNKNOWN.
+     */
+    @NotNull
+    public static FailureGroup toGroup(@NotNull MediaLoader.Result.Failure mediaResult) {
+        Intrinsics.checkNotNullParameter(mediaResult, "mediaResult");
+        if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.TmpFileNotRenamed.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.FileNotCreated.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.FileNotCreatedIo.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.FileNotCreatedSecurity.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.FileNotCreatedUnknown.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.HttpDiskIo.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.HttpDiskSecurity.INSTANCE)) {
+            return FailureGroup.DISK;
+        }
+        if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.ClientHttp.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.ServerHttp.INSTANCE)) {
+            return FailureGroup.HTTP;
+        }
+        if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.NoNetwork.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.UnknownHost.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.Socket.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.HttpSsl.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.Timeout.INSTANCE)) {
+            return FailureGroup.NETWORK;
+        }
+        if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.InvalidUrl.INSTANCE)
+                || Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.NotFound.INSTANCE)) {
+            return FailureGroup.URL;
+        }
+        if (Intrinsics.areEqual(mediaResult, MediaLoader.Result.Failure.UnknownMediaFetch.INSTANCE)) {
+            return FailureGroup.UNKNOWN;
+        }
+        throw new InvalidStateException();
+    }
+
 }
